A confirmation reply on which nobody has set the OTP flag looks exactly like one on which the flag was set to false. The getter returns false in both cases, and the string form prints otpFlag=false in both, so a step that forgets to fill in the flag passes for a real answer.

Callers should be able to ask whether the flag was supplied, and the string form should say "not set" when it was not. The existing getter and setter must keep their signatures and results, and previously serialized replies must remain readable.

The flag is a primitive boolean with a plain getter and setter. A primitive field has no empty state, so it starts as false and stays false until someone calls setOtpFlag(true). The comment on the field already admits this. As a result the object gives a definite answer to a question that may never have been put to it. The string fields beside it, such as secCode, do not have this problem, because an unfilled one is null and prints as null.

Two small cases show the defect. Take a reply on which setOtpFlag is never called: isOtpFlag() returns false and the string form contains "otpFlag=false". Now take a reply on which setOtpFlag(false) is called: isOtpFlag() returns false and the string form again contains "otpFlag=false". The setter only assigns the value, so the fact that it ran is lost at once. Nothing that reads the object later can recover it.

The obvious repair is to turn the field into a Boolean and let null mean that no value was given. I decide against it. The class is probably subject to Java serialization, and changing a field from a primitive to an object type under an unchanged version id makes older serialized instances unreadable. Changing the getter to return Boolean would be worse still, since callers that use the result as a boolean could then fail on null. A second boolean beside the first avoids both problems, because an added field is a compatible change for Java serialization.

So I keep otpFlag as it is and add otpFlagSupplied, which the setter turns on whichever value it receives. A new method, hasOtpFlag(), reports it. I choose that name over one beginning with get or is on purpose: mappers that follow the bean conventions would probably treat such a method as another property and add it to the reply. If some mapper in the program works on private fields instead, it would pick up the new field, and that still has to be checked.

There is one awkward case with instances serialized before the new field exists. On reading, otpFlagSupplied takes its default of false even if otpFlag comes back as true. Saying that a true flag was never supplied would be plainly wrong, because the default is false and true has to come from somewhere. For that reason hasOtpFlag() returns otpFlagSupplied || otpFlag. An older instance that held a deliberate false cannot be told from an unset one, since that information was never written; it reads as not supplied, and isOtpFlag() still gives false for it.

The string form has to follow, because that is where a forgotten flag is most likely to mislead a person. With the new lines the untouched reply gives hasOtpFlag() false and prints "otpFlag=not set", while the reply with setOtpFlag(false) gives hasOtpFlag() true and prints "otpFlag=false". After setOtpFlag(true) the text is "otpFlag=true", as it is now. The position of the entry and the labels around it stay put. Only the text for an unset flag differs, and anything that parses this string would notice; I think that unlikely, but it is worth a search.

Two comments need attention as well. The opening comment says values are only stored and returned here, which is no longer the whole story once the class remembers whether the flag was supplied. The field comment remains true about the default but should point readers to the way of telling the two meanings of false apart. I keep its remark about OtpManagementDT, since the change has no bearing on it.

A test should pin down three states: never set, set to false and set to true, checking isOtpFlag(), hasOtpFlag() and the otpFlag part of the string form in each. It should also set true and then false on the same object, expecting a supplied false, because that guards against deriving the answer from the value alone. A serialization round trip of a supplied false is worth adding too, so that nobody later marks the new field transient and quietly loses the distinction.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an account-opening confirmation as mostly string fields plus one boolean OTP
  * flag, on top of the error fields of ResponseCommonDT. The values are filled in elsewhere and
- * only stored and returned here.
+ * only stored and returned here. For the OTP flag the class also remembers whether a value was
+ * supplied, so that a reply that says false differs from one that says nothing about it.
  */
 package com.bratavik.ws.datatransfer.openaccount;
 
@@ -23,17 +24,39 @@
 	private String subAcctCode;
 	private String secCode;
 	/**
-	 * Because this is a primitive boolean, it reads false until setOtpFlag(true) is called. In
+	 * Because this is a primitive boolean, it reads false until setOtpFlag(true) is called, so
+	 * false alone may also mean that no value was supplied; hasOtpFlag() tells the two apart. In
 	 * OtpManagementDT the same name holds a String instead.
 	 */
 	private boolean otpFlag;
+	/**
+	 * True once setOtpFlag has been called, with either value. Kept beside otpFlag and not merged
+	 * with it into a Boolean, because changing the type of a serialized field would make older
+	 * serialized instances unreadable.
+	 */
+	private boolean otpFlagSupplied;
 	
 	public boolean isOtpFlag() {
 		return otpFlag;
 	}
 
+	/**
+	 * Stores the flag and records that it was supplied, also when the value is false.
+	 */
 	public void setOtpFlag(boolean otpFlag) {
 		this.otpFlag = otpFlag;
+		this.otpFlagSupplied = true;
+	}
+
+	/**
+	 * Tells whether the OTP flag was supplied at all. isOtpFlag() returns false both for a
+	 * supplied false and for a flag that was never set.
+	 * <p>
+	 * A true flag always counts as supplied. This covers instances serialized before
+	 * otpFlagSupplied existed, which come back with that field false.
+	 */
+	public boolean hasOtpFlag() {
+		return otpFlagSupplied || otpFlag;
 	}
 
 	public String getMinAmt() {
@@ -108,7 +131,9 @@
 		return "OpenAccountConfRespDT [minAmt=" + minAmt + ", debitAmt=" + debitAmt + ", creditCurDesc=" + creditCurDesc
 				+ ", debitCurDesc=" + debitCurDesc + ", exhRate=" + exhRate + ", acctStatLangDesc=" + acctStatLangDesc
 				 + ", subAcctCode=" + subAcctCode + ", secCode=" + secCode
-				+ ", otpFlag=" + otpFlag + ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()="
+				// A flag that was never supplied is shown as such and not as false.
+				+ ", otpFlag=" + (hasOtpFlag() ? String.valueOf(otpFlag) : "not set")
+				+ ", getErrorMessage()=" + getErrorMessage() + ", getErrorCode()="
 				+ getErrorCode() + "]";
 	}
 
